The launcher always initialises the channel adapter with an empty parameter map, so a game has no way to hand the adapter its settings (app ids, channel flags and the like) short of rewriting the launcher. We want the launcher to take these parameters from meta-data entries declared on the activity in the manifest. A game that subclasses the launcher should be able to add or override entries in code before init runs. The game should also be able to read back exactly what was passed. With no meta-data declared, behaviour stays as it is today, an empty map and the same login flow.

Today onCreate stores the activity in GardeniaHelper, then calls mSdk.init(this, new HashMap<String, String>()), then mSdk.onCreate(this). The map is always new and always empty, and the comment beside it says so: no game parameters are passed. The adapter's init takes a String-to-String map, so it is clearly built to receive configuration. The launcher is the only place that calls it, and it never fills it. A game that needs to pass anything has to fork the launcher or replace this activity.

The natural source for per-game settings on Android is the manifest. An activity can carry meta-data entries, and they are packaged with the app and need no code. Reading them through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) gives a Bundle in ActivityInfo.metaData. That Bundle is null when the activity declares none. I keep this to the activity's own meta-data rather than the application's. The launcher is a single activity, so the settings sit next to its declaration. That also keeps them from mixing with whatever other libraries put at application level.

Meta-data values are not all strings. The manifest parser turns android:value="7" into an Integer, "true" into a Boolean, "1.5" into a Float, and anything else into a String. An android:resource entry becomes the int id of the resource. The adapter wants strings, so I convert each value with String.valueOf. For example, a meta-data entry named channel with value 7 produces the pair channel → "7", and a flag with value true produces "true". A resource entry yields its numeric id as text, not the resource contents. That is a limit a game must know about, but resolving resources by type would be guesswork. I skip null values rather than store the text "null".

A lookup of the activity's own component should never fail, but getActivityInfo declares PackageManager.NameNotFoundException. I catch it and treat it as no entries, with a comment saying why. Letting it escape would crash onCreate for no benefit. Crashing is also worse than the current empty-map behaviour, which the fallback reproduces exactly.

The manifest is not enough for every game. Some values are known only at runtime, such as a build flavour constant or something read from assets. The class comment already expects games to work through this activity, setting listeners via getSdk(). A subclass is the obvious extension point. So I add an empty protected hook that receives the mutable map after the manifest entries are in and before init. A subclass can add, replace or remove keys there. I considered reading intent extras too. But a launcher is normally started by the system with no extras, and taking extras would let any caller that starts the activity inject adapter settings. The hook covers runtime needs without that.

The game may also want to know what the adapter was given, for diagnostics or to mirror a setting. I keep the final map in a field and expose it through a public getter as an unmodifiable view of a private copy. The adapter gets its own new HashMap built from the same entries, like the fresh mutable map it gets today. Whatever it does with that map cannot change what the getter reports, and the game cannot mutate the adapter's input afterwards.

The field starts as Collections.emptyMap(). The existing comment on mSdk warns that onWindowAttributesChanged can arrive before onCreate. For the same reason, a caller reaching getInitParams before onCreate gets an empty map rather than null. The field is not final because onCreate assigns it. It is only written on the main thread in onCreate, like the rest of the lifecycle state.

Order in onCreate matters. GardeniaHelper.init(this) must stay first, as its comment explains. The parameter collection reads the package manager and the component name, which are valid after super.onCreate, and it may run subclass code. I put it after GardeniaHelper.init and before mSdk.init. Then a subclass hook that reaches GardeniaHelper.getActivity() still finds the activity, and the adapter sees the final map. mSdk.onCreate(this) stays last.

The comments need mending to stay true. The file header says the adapter is initialised with an empty parameter map. It now gets the activity's meta-data as adjusted by subclasses. The in-line comment in onCreate says no game parameters are passed. It now has to say the map is empty only when nothing is declared, while keeping the note that init alone brings the user to logged in. The class Javadoc should mention where parameters come from, since that is now part of the launcher's job.

The imports grow by ActivityInfo and PackageManager from android.content.pm, placed between Intent and Configuration to keep the list sorted. Collections and Map from java.util go next to HashMap. Nothing else in the file changes: the lifecycle forwarding, the back-key handling and the getSdk getter stay as they are.

As an example of current against new behaviour, take an activity with no meta-data, which is what the Robolectric test builds. Today init gets {}. With the change, metaData is null, the loop is skipped, the default hook does nothing, and init gets {} again. getInitParams() then returns an empty map. The existing test still sees the SDK logged in after setup and still exercises the back key the same way. Now take an activity declaring app_id with value "abc" and debug with value true. Today init still gets {}. With the change it gets {app_id → "abc", debug → "true"}, and getInitParams() returns the same two entries.

For tests I would pin down four things. Robolectric can attach meta-data to the activity through the test manifest or a shadow package manager; with that, init and the getter should see the entries converted to strings. A subclass overriding the hook should be able to add a key and override a manifest key, and the getter should reflect both. The getter should throw on modification. It should return an empty map before onCreate, and also when the activity has no meta-data. The back-key and login assertions stay as they are and guard against a regression in the existing flow.

@@ -1,6 +1,7 @@
 /*
  * onCreate runs in a fixed order: the activity is stored in GardeniaHelper, then the adapter is
- * initialised with an empty parameter map, then the adapter's own onCreate is called. Every other
+ * initialised with the string form of the activity's manifest meta-data (after subclasses have had
+ * the chance to adjust it), then the adapter's own onCreate is called. Every other
  * lifecycle override calls super first and then forwards the same call, passing the activity only
  * where the adapter method takes one. The back key never reaches the default handling; it opens
  * the adapter's exit dialog, and GardeniaActivityTest shows that dialog's positive button
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,18 +21,34 @@
 import com.garronex.BaseSophiaSdk;
 import com.garronex.SophiaSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shell's launcher: registers itself with GardeniaHelper, inits the channel adapter and hands
  * it every Activity callback. The game sets its listeners through getSdk().
+ *
+ * Init parameters come from meta-data entries declared on this activity in the manifest; each
+ * value is passed as its string form. A subclass may add or replace entries before init through
+ * onCollectInitParams, and getInitParams() returns what the adapter was given.
  */
 public class GardeniaActivity extends Activity {
 	// A field initialiser: onWindowAttributesChanged can come before onCreate.
 	private final BaseSophiaSdk mSdk = new SophiaSdk();
+	// Empty until onCreate, for the same reason as above.
+	private Map<String, String> mInitParams = Collections.emptyMap();
 
 	public BaseSophiaSdk getSdk() {
 		return mSdk;
+	}
+
+	/**
+	 * The parameters handed to the adapter's init, as an unmodifiable map. Empty before onCreate
+	 * and when the activity declares no meta-data.
+	 */
+	public Map<String, String> getInitParams() {
+		return mInitParams;
 	}
 
 	@Override
@@ -38,10 +57,43 @@
 		// This comes first because GardeniaUpdate.installApk reads GardeniaHelper.getActivity()
 		// with no null check, so the activity must be stored before any update screen can install.
 		GardeniaHelper.init(this);
-		// No game parameters are passed; GardeniaActivityTest shows the SDK logged in right after
-		// setup, so init alone brings the user to logged in.
-		mSdk.init(this, new HashMap<String, String>());
+		// Game parameters come from the activity's meta-data and may be adjusted by a subclass.
+		Map<String, String> params = readManifestParams();
+		onCollectInitParams(params);
+		mInitParams = Collections.unmodifiableMap(new HashMap<String, String>(params));
+		// With no meta-data the map is empty; GardeniaActivityTest shows the SDK logged in right
+		// after setup, so init alone brings the user to logged in.
+		mSdk.init(this, new HashMap<String, String>(params));
 		mSdk.onCreate(this);
+	}
+
+	/**
+	 * Lets a subclass add, replace or remove init parameters before they reach the adapter. The map
+	 * already holds the activity's manifest meta-data; the default leaves it unchanged.
+	 */
+	protected void onCollectInitParams(Map<String, String> params) {
+	}
+
+	private Map<String, String> readManifestParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		Bundle metaData = null;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The activity is always declared in its own manifest; a failed lookup means no entries.
+		}
+		if (metaData != null) {
+			for (String key : metaData.keySet()) {
+				Object value = metaData.get(key);
+				// Integer, Boolean and Float values become their text; resource entries give their id.
+				if (value != null) {
+					params.put(key, String.valueOf(value));
+				}
+			}
+		}
+		return params;
 	}
 
 	@Override
